When the server sends a review status the app has no constant for, the confirmation code ends up with no status at all, just as if the field had been missing. The verify-profile screen then falls back to New, so a photo in some newer review state looks as if nothing has been submitted. An unrecognised status should come through as Unknown, while an absent or null one stays null. Known values must read and write in JSON exactly as today. Parcels should carry the status in the same short values as the JSON, instead of as a serialized Java object.

The Status enum has a constant named Unknown, which looks like the place for anything the app does not understand. Nothing leads there, though. The four real states carry SerializedName annotations with "0" to "3", and Unknown has none, so Gson only produces it when the JSON literally contains the text "Unknown". For any other text that matches no constant, Gson's built-in enum handling returns null without complaint.

That null matters because it already means something else. A code whose status was never sent, or was sent as JSON null, also has a null mStatus. VerifyProfileActivity takes the status through MoreObjects.firstNonNull with Status.New as the fallback, which is a sensible default when nothing has been sent. It is a misleading one for a state the server has recorded and this version of the app does not know.

Take a status of "4". Under the present lines Gson finds no constant for it, getStatus returns null, and the activity works with New. With my version the same input gives Status.Unknown, firstNonNull leaves that alone, and the activity sees that the state is not one it understands. A status of "1" gives Pending before and after, and JSON null gives null before and after.

The tempting small fix is to have getStatus return Unknown whenever mStatus is null. By then it is too late: the getter cannot tell an unrecognised value from a missing one, so every code without a status would turn from New into Unknown on the verify screen. The distinction only exists while the JSON is being read, so the decision has to be taken there.

Gson lets a type name its own adapter through the JsonAdapter annotation, which keeps the whole matter beside the enum. The alternative is to register a deserializer wherever the Gson instance is built, but then any other instance would quietly go back to returning null. The annotation needs Gson 2.3 or later, so the version in the build has to be checked. An adapter registered on the builder for this enum would take precedence over the annotation; I doubt there is one, but it is worth a search.

With an adapter in charge, the SerializedName annotations no longer drive anything, and leaving them would mean two lists of the same values that could drift apart. I give each constant its value as a constructor argument instead: "0", "1", "2" and "3" for the first four, and "Unknown" for the last. The constants keep their names and their order, so code that refers to Status.New or switches over the enum still compiles. I also want to confirm that nothing elsewhere reads those annotations by reflection, for instance to build request parameters.

Lookup is a single static method on the enum. It returns null for null, the matching constant when a value matches, and Unknown otherwise. Walking over values() is enough for five constants, and a map would only add set-up code. I leave both this method and the value getter package-private, since the adapter and the parcel code are their only users and the values are a transport detail that callers have no reason to handle.

The adapter itself stays thin. On reading it handles a JSON null token first, then calls nextString, which accepts a bare number as well as a quoted one, so 2 and "2" both become Confirmed as they do now. On writing it emits the value as a string, so Pending still goes out as "1" in quotes. A null status is passed to the writer as a null string, which JsonWriter turns into a JSON null or omits along with the field name, according to its own setting.

Unknown needs a little care on the way out. Today Gson writes it by its constant name, and giving it the value "Unknown" keeps that output unchanged. The raw text the server sent is not preserved, so a "4" that was read and then written would go out as "Unknown", where today the null status would be written as null or left out. Keeping the raw text would need a second field next to the enum, and I see no call for it here. An empty string also counts as unrecognised: it is a value that was sent, just not one we know.

The parcel is the other place where the status leaves the object. At present writeSerializable pushes the enum through Java serialization, which is heavy for one of five constants and amounts to a second representation of the same thing. Writing the value with writeString and reading it back through the same lookup leaves one mapping for both routes. The status keeps its position between the photo and the code, so the order of the remaining fields is undisturbed. A null status is written as a null string, which readString returns as null. All five constants survive the trip, Unknown included, because "Unknown" is its own value.

The two parcel methods have to change together, because a string written on one side and a serializable read on the other would misread everything that follows. Parcels are not meant for storage, so the new content should not meet old data, though a quick check that nobody saves marshalled bytes is cheap. The comments need the same attention: the one about Java serialization and the one about SerializedName both stop being true, and getStatus deserves a sentence on how null and Unknown differ.

Tests should pin the mapping from both ends. For JSON, each of "0" to "3" gives its constant and writes back as the same string, "4" and the empty string give Unknown, and both a null and a missing status give null. For parcels, every constant and a null status should round-trip, with the confirmation code asserted afterwards, since a wrong read of the status would show up there first. The activity's handling of Unknown should also be looked at, because that constant will now really reach it.

@@ -2,14 +2,21 @@
  * Links a photo, its owner, a confirmation code string and a review status under an Integer id
  * from BaseModel, and parcels them. writeToParcel writes BaseModel's data, then the id, photo,
  * status, code and owner. The Parcel constructor lets BaseModel read its part first, then
- * readFromParcel reads the rest in that same order.
+ * readFromParcel reads the rest in that same order. The status travels as one short value per
+ * constant, the same in JSON and in the parcel.
  */
 package com.lansadex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserPhotoConfirmationCode extends BaseModel<Integer> implements Parcelable {
 
@@ -39,6 +46,10 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns null when no status was sent or set, and Status.Unknown when the server sent one
+     * that this version of the app does not recognise.
+     */
     public Status getStatus() {
         return mStatus;
     }
@@ -75,9 +86,8 @@
         // positions must change together.
         dest.writeInt(mId);
         dest.writeParcelable(mPhoto, flags);
-        // The enum goes through Java serialization, so it reads back as the same constant, matched
-        // by name.
-        dest.writeSerializable(mStatus);
+        // The status goes in under the same value as in JSON; a missing status is a null string.
+        dest.writeString(mStatus == null ? null : mStatus.getValue());
         dest.writeString(mCode);
         dest.writeParcelable(mOwner, flags);
     }
@@ -85,7 +95,7 @@
     private void readFromParcel(Parcel in) {
         mId = in.readInt();
         mPhoto = in.readParcelable(Photo.class.getClassLoader());
-        mStatus = (Status) in.readSerializable();
+        mStatus = Status.fromValue(in.readString());
         mCode = in.readString();
         mOwner = in.readParcelable(User.class.getClassLoader());
     }
@@ -99,19 +109,58 @@
     }
 
     /**
-     * SerializedName maps the JSON values "0" to "3" onto the first four constants for Gson;
-     * Unknown has no annotation, so Gson matches it by its own name.
+     * Each constant carries the value that stands for it in JSON and in parcels. Any value that
+     * matches no constant reads as Unknown.
      */
+    @JsonAdapter(StatusAdapter.class)
     public enum Status {
-        @SerializedName(value = "0")
-        New,
-        @SerializedName(value = "1")
-        Pending,
-        @SerializedName(value = "2")
-        Confirmed,
-        @SerializedName(value = "3")
-        Rejected,
-        Unknown;
+        New("0"),
+        Pending("1"),
+        Confirmed("2"),
+        Rejected("3"),
+        Unknown("Unknown");
+
+        private final String mValue;
+
+        Status(String value) {
+            mValue = value;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        // Null means that there is no status, which is not the same as an unrecognised one.
+        static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Replaces Gson's own enum handling, which turns an unrecognised value into null.
+     */
+    static class StatusAdapter extends TypeAdapter<Status> {
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Status.fromValue(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Status status) throws IOException {
+            out.value(status == null ? null : status.getValue());
+        }
     }
 
 }
